The parsing in the slot configuration constructor is hard to maintain. Each of the six numeric parts has spaces stripped and is parsed twice, once to check it and once to read it. The block that resets every field to its fallback value is written out in full twice, once for each way the text can be rejected. Any future change to the fallback values or to the parsing rule has to be made in several places at once. The parsing should be restructured so that each rule exists once. Every result, including the fallback values, must stay exactly as it is today.

Today the constructor splits the text on commas and, when there are more than seven parts, runs a long condition. It calls isNumeric on each of the first six parts after `replace(" ","")`. When all six pass, it calls `Long.parseLong` on the same stripped strings again to fill showCap, timeout, clickCap, threshold, frequency and randomCap. It then clamps frequency to at least 1 and takes type and unitId from parts 6 and 7, lower-casing only type. When the check fails, and separately when there are too few parts, two identical eight-line blocks set every number to 0 and both strings to "".

The problem is not a wrong result but the shape of the code. The stripping rule is spelled out fourteen times across those lines, every limit is parsed twice, and the fallback exists as two copies that must stay in step. A maintainer who changes how a part is cleaned, or what the fallback values are, can easily update one copy and miss the other.

I plan to parse the six limits once, in a loop, into a local long array. The loop uses the same `Long.parseLong` on the same space-stripped text. It returns null as soon as one part throws NumberFormatException, and the array only when all six succeed. The constructor then copies from the array into the fields when it is non-null, and otherwise calls a single private method that holds the only copy of the fallback assignments. The too-short branch calls the same method. Space stripping moves into one small private static helper, which type and unitId also use.

I considered two other routes. One keeps isNumeric in the guard and loops over it, but that still parses every value twice. The other wraps the existing field assignments in a try/catch and lets the catch reset the fields. That one has a real flaw. By the time part 3 fails, showCap, timeout and clickCap would already hold parsed values, so the catch would have to undo them, and correctness would depend on the reset covering every field. Filling a local array first means the fields are only written after all six parts are known to be valid. There is no partial state to clean up.

isNumeric stays public and unchanged, since other code may call it, but the constructor no longer uses it. Its Javadoc says a false result "sends the whole text to the fallback", which will no longer be literally how it works. I will reword it to say that the constructor applies the same rule while parsing the limits. The rule is the same because both go through `Long.parseLong` on the same string. The number of limits becomes a private constant so the loop bound is not a bare 6. The comment about frequency being raised to at least 1 remains true, because the clamp stays right after the frequency assignment.

Every edge case should behave exactly as before, because each decision uses the same inputs and the same parse. Fewer than eight parts, including the case where split drops a trailing empty string, still takes the fallback. An empty part, a non-digit, or a value beyond the long range such as 9223372036854775808 makes parseLong throw, which gives null and then the fallback. A leading sign is still accepted, as is a space inside a number. Parts after the eighth are still ignored, and type still uses the default-locale `toLowerCase()`.

Take "1,2,3,4,0,6,Banner,AbC". Today the six checks pass, the second parse gives 1, 2, 3, 4, 0 and 6, frequency is clamped to 1, type is "banner" and unitId is "AbC". With the new lines the loop produces the array {1, 2, 3, 4, 0, 6}, the fields are copied from it, frequency is clamped to 1, and type and unitId come out as "banner" and "AbC". Now take " 1 2,x,3,4,5,6,t,u". Today isNumeric("12") passes, isNumeric("x") fails, and the inner fallback leaves everything at 0 and "". With the new lines the loop stores 12, throws on "x", returns null, and the same fallback runs without any field ever having held 12.

Callers construct SlotConfig from six id strings, and configureAds takes a SlotConfig as a parameter. Nothing about the constructor's signature, the package-private fields or the public isNumeric changes, so those call sites compile and receive the same values. No stored format or server-side setting is involved, since the accepted text is exactly the same.

A test should pin the full valid case above and the frequency clamp from 0 and from a negative value. It should check space removal inside a number, a seven-part text with a trailing comma, an overflowing limit, and a bad value in the sixth position. For every rejected input it should assert all eight fallback values, so that the single reset method is covered from both branches. It should also check that a failure in a later part leaves earlier fields at 0.

@@ -23,12 +23,15 @@
 
             // Spaces are removed anywhere in a part, not only at its ends, so " 1 2" reads as 12.
             // Only the first six parts must parse as numbers; parts 6 and 7 are used as they are.
-            if (isNumeric(jotin[0].replace(" ","")) && isNumeric(jotin[1].replace(" ","")) && isNumeric(jotin[2].replace(" ","")) && isNumeric(jotin[3].replace(" ","")) && isNumeric(jotin[4].replace(" ","")) && isNumeric(jotin[5].replace(" ",""))) {
-                this.showCap = Long.parseLong(jotin[0].replace(" ",""));
-                this.timeout = Long.parseLong(jotin[1].replace(" ",""));
-                this.clickCap = Long.parseLong(jotin[2].replace(" ",""));
-                this.threshold = Long.parseLong(jotin[3].replace(" ",""));
-                this.frequency = Long.parseLong(jotin[4].replace(" ",""));
+            // The limits are parsed into a local array first, so no field is written unless all
+            // six parts parse.
+            long[] limits = parseLimits(jotin);
+            if (limits != null) {
+                this.showCap = limits[0];
+                this.timeout = limits[1];
+                this.clickCap = limits[2];
+                this.threshold = limits[3];
+                this.frequency = limits[4];
 
                 // A parsed frequency is raised to at least 1, so only the fallback paths leave it
                 // at 0.
@@ -36,36 +39,23 @@
                     frequency = 1;
                 }
 
-                this.randomCap = Long.parseLong(jotin[5].replace(" ",""));
+                this.randomCap = limits[5];
                 // type is lower-cased, but unitId keeps its case.
-                this.type = jotin[6].replace(" ","").toLowerCase();
-                this.unitId = jotin[7].replace(" ","");
+                this.type = stripSpaces(jotin[6]).toLowerCase();
+                this.unitId = stripSpaces(jotin[7]);
             } else {
-                this.showCap = 0;
-                this.timeout = 0;
-                this.clickCap = 0;
-                this.threshold = 0;
-                this.frequency = 0;
-                this.randomCap = 0;
-                this.type = "";
-                this.unitId = "";
+                resetToFallback();
             }
         }
         else {
-            this.showCap = 0;
-            this.timeout = 0;
-            this.clickCap = 0;
-            this.threshold = 0;
-            this.frequency = 0;
-            this.randomCap = 0;
-            this.type = "";
-            this.unitId = "";
+            resetToFallback();
         }
     }
 
     /**
      * Accepts whatever Long.parseLong accepts, including a leading sign. An empty part or a value
-     * beyond the long range returns false, and that sends the whole text to the fallback.
+     * beyond the long range returns false. The constructor applies the same rule while parsing the
+     * limits, so such a part sends the whole text to the fallback.
      */
     public boolean isNumeric(String str) {
         try {
@@ -76,5 +66,38 @@
         return true;
     }
 
+    private static final int LIMIT_COUNT = 6;
+
+    private static String stripSpaces(String part) {
+        return part.replace(" ","");
+    }
+
+    /**
+     * Parses the first six parts, with spaces removed, as longs. Returns null as soon as one of
+     * them is not a valid long, so the caller can take the fallback.
+     */
+    private static long[] parseLimits(String[] parts) {
+        long[] limits = new long[LIMIT_COUNT];
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            try {
+                limits[i] = Long.parseLong(stripSpaces(parts[i]));
+            } catch(NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return limits;
+    }
+
+    private void resetToFallback() {
+        this.showCap = 0;
+        this.timeout = 0;
+        this.clickCap = 0;
+        this.threshold = 0;
+        this.frequency = 0;
+        this.randomCap = 0;
+        this.type = "";
+        this.unitId = "";
+    }
+
 
 }
